The sign-in entity makes every caller do the awkward parts by hand. The week arrives as seven separate fields, day1 to day7, so nothing can loop over it or reach a day by its number without naming every getter and checking each one for null. Whether today is signed needs a string comparison that fails on null. The total is a String that has to be parsed before it can be compared with the int day amounts. The class should offer these readings itself, consistently and null-safely, without changing how the response is parsed or serialised.

This class mirrors the sign-in response. DataBean carries cur_sign, total and a ListBean. ListBean holds seven DayBean fields, day1 through day7, each with its own getter and setter. DayBean carries a day number, an is_sign string and an int money. The class has no behaviour beyond plain accessors, and its comments mainly list the chores that fall to callers.

Those comments are accurate, and they point to the gap. The header says callers "cannot loop over them without naming all seven". The ListBean comment says a caller walking the week "should check every one". The cur_sign comment says to compare with equals and treat null as not signed. The total comment says combining it with money "requires parsing total". Each of these is a rule every caller has to know and get right. The activity that reads this response already shows the risk: it calls getCur_sign().equals("yes") directly, and that throws if the server omits cur_sign.

The class should own these rules. ListBean needs access to a slot by number in both directions, an ordered list of the slots that are set, a lookup by the day number stored inside a DayBean, and a sum of the money amounts. DataBean needs a null-safe "signed today" check and a way to read total as an int with a fallback the caller chooses.

The obvious alternative is to replace the seven fields with a real List. That would break the JSON mapping. The response names its keys day1 to day7, and the object is filled through those setters when the activity parses it. Swapping the fields would also remove getters that other code may rely on. So the fields and their accessors stay exactly as they are, and the new behaviour sits beside them.

That choice brings a constraint. The parsing library in use builds properties from get, set and is methods. A zero-argument getDays() or isSignedToday() could become a property that appears in serialised output. A getter that returns a List might even be used during deserialisation. I avoid this by naming things so they cannot look like bean properties. getDay(int) takes a parameter, and setDay(int, DayBean) takes two, so neither counts as a property accessor. The other new methods are toDayList(), findByDayNumber(int), sumMoney(), hasSignedToday() and parseTotal(int), none of which fits the zero-argument get or is pattern. I add one constant, DAY_COUNT set to 7, as a public static final field on ListBean. Static fields are not properties, and the constant makes the bound explicit instead of scattering the literal 7.

getDay(int number) switches on 1 to 7 and returns the matching field. For any other number it returns null, which is the same answer an unset slot gives. A reader asking for slot 9 cannot tell that apart from an empty slot, but for reading it is the friendlier contract, and it lets a loop run from 1 to DAY_COUNT without guards. setDay(int, DayBean) throws IllegalArgumentException for an out-of-range number, because silently dropping a write would hide a bug. I considered throwing on reads too, but callers that walk the week would then pay for a check that can never fail.

toDayList() walks slots 1 to DAY_COUNT through getDay and keeps only the non-null ones, in slot order. It returns a fresh ArrayList each time, so changing the list does not touch the bean. Skipping nulls, rather than keeping them as placeholders, matches what every reader of the week wants, and the slot a day came from is still available through getDay. This needs java.util.ArrayList and java.util.List imported.

The DayBean.day comment already warns that nothing ties day to its slot. findByDayNumber(int) respects that. It searches the set slots in order for the first DayBean whose getDay() equals the number, and returns null if none does. One edge: an unfilled DayBean holds 0, so findByDayNumber(0) can match a bean whose day never arrived. I document this next to the method and mend the DayBean.day comment to point at both lookups and say which one goes by slot.

sumMoney() adds money over the set slots, treating missing slots as contributing nothing. Since money is an int primitive, a DayBean without an amount already reads 0, so the sum needs no further checks.

On DataBean, hasSignedToday() returns "yes".equals(cur_sign). That is exactly the documented rule, so null and any other text give false. I leave getCur_sign untouched, so the activity's current equals("yes") call still compiles and behaves as it does now. It simply has a safer option available. I do not write a similar helper for is_sign. Its comment says no values are documented for it, and inventing a meaning would be a guess.

parseTotal(int fallback) trims total and parses it with Integer.parseInt. It returns the fallback for null or for anything that is not a whole number. Taking the fallback as a parameter keeps the class from picking a default that might be wrong for a particular screen. The total comment changes to describe this helper instead of saying that parsing is left to the caller.

Two examples. If total is "12", getTotal() gives "12" today, and 12 only after the caller writes the parse. Under the new lines parseTotal(0) gives 12 directly. If total is null or "12.5", the caller's own Integer.parseInt would throw, while parseTotal(0) returns 0. Now take a week where day1 and day3 are set with money 5 and 10 and day2 is null. Today the caller calls getDay1 through getDay7 and checks each one. Under the new lines toDayList() returns two beans in that order, getDay(2) returns null, getDay(8) returns null, sumMoney() returns 15, and setDay(8, bean) throws.

Tests should pin these points down. Every slot number from 1 to 7 should round-trip through setDay(int, DayBean) and the matching named getter. Slots 0 and 8 should read as null and throw on write. toDayList should keep slot order and skip gaps. findByDayNumber should match on the inner day value rather than the slot. sumMoney should ignore missing slots. hasSignedToday should be false for null and "no" and true for "yes". parseTotal should cover null, " 7 ", and a non-numeric value. A serialisation test should also confirm that the output still has only msg, data, cur_sign, total, list, day1 to day7, day, is_sign and money, so that none of the new methods has turned into a property.

@@ -1,10 +1,14 @@
 /*
  * Sign-in info response: a msg and a DataBean with today's sign state, a total and a ListBean of
  * seven DayBean entries. The week is held as seven fixed fields, day1 to day7, rather than a list.
- * Callers therefore reach each day through its own getter and cannot loop over them without naming
- * all seven. Each DayBean gives a day number, its sign state and an int money amount.
+ * Besides the named getters, ListBean reaches a day by its slot number and lists the slots that are
+ * set in order, so callers can loop over the week without naming all seven. Each DayBean gives a
+ * day number, its sign state and an int money amount.
  */
 package com.sc.karcher.banana_android.entitty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签到信息 (user/getSignInfo, user/doSign)
@@ -31,13 +35,13 @@
 
     public static class DataBean {
         /**
-         * Compare with equals. Under the documented rule, a null or any text other than "yes"
-         * means not signed today.
+         * Compare with equals, or call hasSignedToday(). Under the documented rule, a null or any
+         * text other than "yes" means not signed today.
          */
         private String cur_sign;// "yes" 今天已签
         /**
-         * total is a String while DayBean.money is an int, so combining them requires parsing
-         * total.
+         * total is a String while DayBean.money is an int. parseTotal(int) reads it as an int and
+         * returns the given fallback when it is missing or not a whole number.
          */
         private String total;
         private ListBean list;
@@ -50,6 +54,14 @@
             this.cur_sign = cur_sign;
         }
 
+        /**
+         * Whether today is already signed, by the documented rule: only "yes" counts, and a null
+         * counts as not signed. Named without a get or is prefix so it is not taken as a property.
+         */
+        public boolean hasSignedToday() {
+            return "yes".equals(cur_sign);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -58,6 +70,21 @@
             this.total = total;
         }
 
+        /**
+         * total as an int, ignoring surrounding spaces. Returns fallback when total is null or is
+         * not a whole number.
+         */
+        public int parseTotal(int fallback) {
+            if (total == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public ListBean getList() {
             return list;
         }
@@ -67,10 +94,14 @@
         }
 
         /**
-         * Seven named slots, each null until set. A caller walking day1 through day7 should check
-         * every one.
+         * Seven named slots, each null until set. getDay(int) and setDay(int, DayBean) reach a
+         * slot by its number, 1 to DAY_COUNT, and toDayList() gives only the slots that are set,
+         * in slot order, so a caller need not check every getter by hand.
          */
         public static class ListBean {
+            /** Number of slots, day1 to day7. */
+            public static final int DAY_COUNT = 7;
+
             private DayBean day1;
             private DayBean day2;
             private DayBean day3;
@@ -134,11 +165,107 @@
             public void setDay7(DayBean day7) {
                 this.day7 = day7;
             }
+
+            /**
+             * The DayBean in slot number (1 for day1 up to DAY_COUNT for day7), or null when the
+             * slot is unset or number is outside 1 to DAY_COUNT.
+             */
+            public DayBean getDay(int number) {
+                switch (number) {
+                    case 1:
+                        return day1;
+                    case 2:
+                        return day2;
+                    case 3:
+                        return day3;
+                    case 4:
+                        return day4;
+                    case 5:
+                        return day5;
+                    case 6:
+                        return day6;
+                    case 7:
+                        return day7;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Puts day into slot number. Throws IllegalArgumentException when number is outside 1
+             * to DAY_COUNT.
+             */
+            public void setDay(int number, DayBean day) {
+                switch (number) {
+                    case 1:
+                        this.day1 = day;
+                        break;
+                    case 2:
+                        this.day2 = day;
+                        break;
+                    case 3:
+                        this.day3 = day;
+                        break;
+                    case 4:
+                        this.day4 = day;
+                        break;
+                    case 5:
+                        this.day5 = day;
+                        break;
+                    case 6:
+                        this.day6 = day;
+                        break;
+                    case 7:
+                        this.day7 = day;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("day slot out of range: " + number);
+                }
+            }
+
+            /**
+             * The slots that are set, in slot order, skipping null ones. A new list each call.
+             */
+            public List<DayBean> toDayList() {
+                List<DayBean> days = new ArrayList<DayBean>(DAY_COUNT);
+                for (int i = 1; i <= DAY_COUNT; i++) {
+                    DayBean day = getDay(i);
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
+
+            /**
+             * The first set slot whose DayBean.getDay() equals dayNumber, or null. A DayBean whose
+             * day was never set holds 0, so looking up 0 may match it.
+             */
+            public DayBean findByDayNumber(int dayNumber) {
+                for (DayBean day : toDayList()) {
+                    if (day.getDay() == dayNumber) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of money over the slots that are set; unset slots add nothing.
+             */
+            public int sumMoney() {
+                int sum = 0;
+                for (DayBean day : toDayList()) {
+                    sum += day.getMoney();
+                }
+                return sum;
+            }
         }
 
         public static class DayBean {
             /**
-             * Holds 0 until set. Nothing ties this number to which dayN slot the object sits in.
+             * Holds 0 until set. Nothing ties this number to which dayN slot the object sits in:
+             * ListBean.findByDayNumber looks up by this number, ListBean.getDay(int) by slot.
              */
             private int day;
             /**
